The file folder tests reopen the mailbox and compare subjects, but read state is checked for only one message after a reopen. A folder that lost or shifted the seen flag of another message while writing the file back would still pass. I'd like the tests to check the read state of every message wherever a mailbox is written and reopened. They should also cover clearing the flag, marking the message whose body holds a separator-like line, and expunging an earlier message in the same session as a flag change.

The tests here write a mailbox, change it through a folder, close it and open it again. What they look at after the reopen is narrow. The expunge test compares the subjects, which come out as "one three", and the append test compares "one two three four". Subjects prove that the messages were split properly and kept their order. They say nothing about whether each message is still read or unread.

The flag test does look at read state after the reopen, but only for message 3, next to a count of 3. That is the message the test changed itself. If writing message 3 also marked message 2 as seen, or dropped the mark from message 1, both of those checks would still hold. The gap is therefore in the neighbours: nobody asks after a rewrite whether the untouched messages are as they were.

This matters for an mbox store because several messages share one file. Expunging a message or changing a flag probably means copying the surviving messages into new content, and each copied message has its own status to carry over. Read state is exactly the kind of detail that can go wrong there without disturbing the subject list, and a user would notice it at once.

I want a small view of the whole folder, in the spirit of subjects. A method called seenMarks walks the message numbers from 1 to countMessages and appends R where SEEN is set and a dash where it is not. The result is a short string with one character per message, so a failure shows which position is wrong. A row of separate getFlag assertions would work too, but it would repeat the numbers in every test and would not notice an extra message by itself.

I considered folding the marks into subjects, so that it would return something like the subject followed by its state. That would change every string the tests already compare and would mix two questions in one assertion. Keeping subjects as it is leaves the existing checks untouched, and a failure then says plainly whether the splitting or the flag handling is at fault.

Take the expunge test as an example. After message 2 is removed and the file is reopened, the subjects are "one three". Suppose the rewrite lost the status of message 1. The present assertion still sees "one three" and passes. With the new one, seenMarks returns "--" where "R-" is expected, and the test fails. In a correct folder both hold. The same test also gets a check of "R--" before anything is changed, so that the starting state is fixed and not assumed.

The flag test works the same way. After message 3 is marked and the folder reopened, I expect "R-R". A folder that wrongly marked message 2 as well would give "RRR". Today that passes, since the count is 3 and message 3 is indeed seen. The existing assertions for the count and for message 3 stay beside the new one, because nothing is gained by taking them away.

The combination of expunge and a flag change deserves its own case. If message 3 is marked seen and message 1 is then deleted and expunged, the numbers shift: three becomes message 2. A folder that kept changed flags by number and not by message could write the mark in the wrong place or lose it. The test expects expunge to return 1, and after the reopen it expects "two three" with "-R". Since message 1 started out seen, a mark left at the old first position would show up as "R-". I check this only after the reopen, because when the open folder renumbers itself is a separate question that I do not want to settle by accident.

Setting a flag on a message without a status line and clearing one on a message that has it are probably different paths in the store: one has to add a header, the other has to change or drop one. Message 1 starts with Status: RO, so clearing SEEN on it covers the second path. After the reopen the marks should be "---" and the subjects unchanged. A store that only ever wrote the flag when it was on would leave the old line alone and give "R--".

Message 2 is the awkward one, since its Content-Length covers a body line that looks like a separator. Marking it seen makes its header change while its body has to stay whole. If the length no longer matched the body, the reopened folder could split it into an extra message. The case therefore checks "RR-" and the three subjects, and also that the file still contains "From the start". I do not pin the exact bytes around that line, because whether a store may quote it is not what this test is about.

For the append test I expect "R---" after the reopen. The first three marks say that appending leaves the existing messages alone. The last says that a message on which nobody has set SEEN arrives unread. That part rests on a fresh MimeMessage having no flags set, which is probably so but has to be confirmed by running the test. It also assumes that reading an envelope does not mark a message as seen. Most of the tests call subjects before seenMarks, so they would reveal it if it did.

Nothing outside the tests has to move, and no new import is needed: the method uses only StringBuilder, getFlag and calls the tests already make. The class comment lists what the tests check after reopening, so it should mention the read state and the new method as well. If one of the new cases fails, I would treat it as a finding about the store and look there first, not weaken the expected string.

@@ -1,9 +1,10 @@
 /*
  * Tests the file store's mbox folders on a temporary copy of a three-message mailbox. open
  * connects a file store and opens the named file read-write. subjects reads each envelope subject
- * by message number, showing which messages the parser found and in what order. Each test changes
- * the folder, closes it and reopens the file to check what was written back: an expunged message,
- * a changed flag, or an appended message.
+ * by message number, showing which messages the parser found and in what order; seenMarks shows
+ * the SEEN flag of every message the same way. Each test changes the folder, closes it and reopens
+ * the file to check what was written back: an expunged message, a changed flag, or an appended
+ * message, and that the other messages kept their read state.
  */
 package sunw.jdt.mail.file;
 
@@ -51,12 +52,21 @@
         return sb.toString().trim();
     }
 
+    // One mark per message in folder order: R where SEEN is set, a dash where it is not.
+    static String seenMarks(Folder f) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= f.countMessages(); i++)
+            sb.append(f.getMessage(i).getFlag(Message.SEEN) ? 'R' : '-');
+        return sb.toString();
+    }
+
     @Test
     void expungeLeavesTheRestInTheFile(@TempDir Path dir) throws Exception {
         Path box = dir.resolve("box");
         Files.write(box, MBOX.getBytes(StandardCharsets.US_ASCII));
         Folder f = open(box);
         assertEquals("one two three", subjects(f));
+        assertEquals("R--", seenMarks(f));
         f.getMessage(2).setFlags(Message.DELETED, true);
         // expunge returns the numbers of the removed messages, here only 2.
         assertArrayEquals(new int[] {2}, f.expunge());
@@ -68,6 +78,25 @@
         // The reopened file parses as two messages, so the removed message took its whole
         // Content-Length body with it, including the From-like line.
         assertEquals("one three", subjects(f));
+        // The survivors keep their read state through the rewrite.
+        assertEquals("R-", seenMarks(f));
+        f.close(false);
+    }
+
+    @Test
+    void seenFlagFollowsItsMessageThroughExpunge(@TempDir Path dir) throws Exception {
+        Path box = dir.resolve("box");
+        Files.write(box, MBOX.getBytes(StandardCharsets.US_ASCII));
+        Folder f = open(box);
+        f.getMessage(3).setFlags(Message.SEEN, true);
+        f.getMessage(1).setFlags(Message.DELETED, true);
+        assertArrayEquals(new int[] {1}, f.expunge());
+        f.close(false);
+
+        f = open(box);
+        // Message three has moved up to number 2 and must have taken its flag along.
+        assertEquals("two three", subjects(f));
+        assertEquals("-R", seenMarks(f));
         f.close(false);
     }
 
@@ -86,7 +115,41 @@
 
         f = open(box);
         assertEquals(3, f.countMessages());
+        // Only message 3 changed; 1 is still seen and 2 still unseen.
+        assertEquals("R-R", seenMarks(f));
         assertTrue(f.getMessage(3).getFlag(Message.SEEN));
+        f.close(false);
+    }
+
+    @Test
+    void clearedSeenFlagIsWrittenOnClose(@TempDir Path dir) throws Exception {
+        Path box = dir.resolve("box");
+        Files.write(box, MBOX.getBytes(StandardCharsets.US_ASCII));
+        Folder f = open(box);
+        // Message 1 starts with Status: RO, so the file already says it is seen.
+        f.getMessage(1).setFlags(Message.SEEN, false);
+        f.close(false);
+
+        f = open(box);
+        assertEquals("one two three", subjects(f));
+        assertEquals("---", seenMarks(f));
+        f.close(false);
+    }
+
+    @Test
+    void flagOnMessageWithContentLengthKeepsItsBody(@TempDir Path dir) throws Exception {
+        Path box = dir.resolve("box");
+        Files.write(box, MBOX.getBytes(StandardCharsets.US_ASCII));
+        Folder f = open(box);
+        f.getMessage(2).setFlags(Message.SEEN, true);
+        f.close(false);
+
+        String text = new String(Files.readAllBytes(box), StandardCharsets.US_ASCII);
+        assertTrue(text.contains("From the start"));
+        f = open(box);
+        // The From-like body line must not become a message of its own after the header changes.
+        assertEquals("one two three", subjects(f));
+        assertEquals("RR-", seenMarks(f));
         f.close(false);
     }
 
@@ -107,6 +170,8 @@
 
         Folder f = open(box);
         assertEquals("one two three four", subjects(f));
+        // The append leaves the first three as they were, and the new message arrives unseen.
+        assertEquals("R---", seenMarks(f));
         f.close(false);
     }
 }
